When someone looks up a card or an activation by mobile, corrects the number and looks it up again, the reply to the first lookup can arrive after the reply to the second. Today the late reply still reaches the screen and replaces the right answer, so the card details or activation result shown may belong to a number the user has already abandoned. Only replies that match the most recent card lookup, or the most recent activation lookup, should reach observers, even if the newer lookup fails. Repeating the same lookup must keep working as it does now.

Both lookups by mobile follow the same pattern: start a request, and on success post whatever came back. getDetailByMobile posts into cardDataSource and getActiveByMobile posts into sDataSource, and neither callback considers whether the question it answers is still the current one. The result an observer ends up with is therefore decided by which reply lands last, not by which number was asked for last. Nothing in these two functions orders the replies, and requests that go over a network can finish in any order.

This matters because the input is something people correct. The registration screen passes the text of its phone field straight into getDetailByMobile and observes both result fields, so a typo followed by a second lookup is an ordinary sequence. Take a card lookup for 13800000001, then one for 13800000002, with the second reply arriving first. Under the present lines the card for 13800000002 is posted, then the card for 13800000001 is posted over it, and the field settles on the wrong card. With the new check, the second reply is posted because its mobile equals latestDetailMobile, and the first is dropped because 13800000001 no longer does.

I remember the question itself and not a running request number. A counter would also reject the first of two identical lookups, which is wrong here: if the user taps twice for the same mobile and the second request fails, the first reply is still a correct answer and should be shown. Comparing the mobile lets both replies through, exactly as happens today. It also handles going from one number to another and back again, since either reply for the final number is acceptable.

Activation depends on two inputs, the mobile and the code, so the mobile alone is not enough. With mobile 13800000001 and code 1111 followed by the same mobile and code 2222, a late reply to the first attempt would pass a check on the mobile only and could overwrite the outcome for the corrected code. Holding the two as a Pair gives value equality over both, so the reply for 1111 is dropped and the one for 2222 is posted. Under the present lines both are posted in arrival order.

The two lookups keep separate memories. They answer different questions and post to different fields, so an activation request should not cancel a card lookup still under way, or the reverse. The value is recorded before the data source is called, so even a callback that runs immediately finds its own question current. I mark both properties volatile because the callbacks use postValue, which suggests they may run off the main thread; I have not confirmed which thread delivers them, and the annotation costs nothing if it is always the main one.

Clearing the result field when a new lookup starts would be another route, but it doesn't stop a late reply from landing afterwards, and it would push a null at observers that probably expect a real value. Cancelling the earlier request would need support from LoginDataSource, and I would have to check whether it offers any. Filtering at the point of posting solves the problem without asking anything of either side.

There is one consequence callers can notice. If a newer, different lookup fails, the overtaken reply is not posted as a fallback, so no new value arrives from either. I think that is right, because the fallback would describe a number the user has moved away from. The opening comment says each call posts its successful reply, which stops being wholly true, so it needs to name the exception. The shared use of sDataSource by getActiveByMobile and isDisplayReg, described in that same comment, remains as it is, since observers read both results through that one field.

A test needs control over the order in which the callbacks fire. It should pin down that a late reply for an earlier mobile leaves the card field alone, that a late activation reply with the same mobile but an older code is ignored, that two identical lookups both post, and that starting an activation lookup does not suppress a pending card reply.

@@ -1,7 +1,9 @@
 /*
  * Drives the login flow: signing in, sending verification codes, looking up a card or activation
  * by mobile, checking whether registration is shown, and loading security settings. Each call
- * makes one LoginDataSource request and posts its successful reply into a LiveData field.
+ * makes one LoginDataSource request and posts its successful reply into a LiveData field, except
+ * that getDetailByMobile and getActiveByMobile drop a reply when a different lookup of the same
+ * kind has been started since.
  * getActiveByMobile and isDisplayReg share sDataSource, so their string replies overwrite each
  * other. getSafeList also stores two of its settings in SPUtil under the same keys that
  * SafeViewModel writes.
@@ -26,6 +28,19 @@
     private val safeDataSource = MutableLiveData<List<SafeBean>>()
     private val cardDataSource = MutableLiveData<CardDetailBean>()
     private val sDataSource = MutableLiveData<String>()
+
+    /**
+     * The mobile of the most recent card lookup. Replies for any other mobile are out of date.
+     */
+    @Volatile
+    private var latestDetailMobile: String? = null
+
+    /**
+     * The mobile and code of the most recent activation lookup. Both count, because a corrected
+     * code for the same mobile is a new question.
+     */
+    @Volatile
+    private var latestActiveQuery: Pair<String, String>? = null
 
     fun getTokenLiveData(): MutableLiveData<LoginBean> {
         return tokenLiveData
@@ -67,17 +82,32 @@
         })
     }
 
+    /**
+     * Replies can arrive in any order, so one is posted only while its mobile is still the last
+     * one asked for. Repeating a lookup for the same mobile posts every reply.
+     */
     fun getDetailByMobile(mobeil: String) {
+        latestDetailMobile = mobeil
         loginDataSource.getDetailByMobile(mobeil, object : RequestCallback<CardDetailBean> {
             override fun onSuccess(data: CardDetailBean) {
+                if (mobeil != latestDetailMobile)
+                    return
                 getCardDataSource().postValue(data)
             }
         })
     }
 
+    /**
+     * Posts a reply only while its mobile and code are still the last pair asked for, so a late
+     * answer to an earlier attempt cannot replace the current one.
+     */
     fun getActiveByMobile(mobeil: String, code: String) {
+        val query = Pair(mobeil, code)
+        latestActiveQuery = query
         loginDataSource.getActiveByMobile(mobeil, code, object : RequestCallback<String> {
             override fun onSuccess(data: String) {
+                if (query != latestActiveQuery)
+                    return
                 getSDataSource().postValue(data)
             }
         })
